A download job gives each item one chance. If the request for an item fails, the item is marked as failed straight away, even when the cause is a brief loss of coverage, which is common on a phone. Whoever creates a job should be able to say how many times a failed request may be tried again for each item, with a short pause before each new try. An item should count as failed only when those tries are used up, and cancelling must still work during the pause. Jobs created as today must behave as before.

The present code makes a single attempt per item. transferCurrentItem sets the item to state 2, reports progress and returns whatever downloadFile returns. When the request throws a ServiceException, the catch block sets state 4 and logs the exception, and result keeps its initial 0. Nothing after that gives the item another chance.

That is a harsh rule for a mobile connection. A request can fail because the signal drops for a second or two, and the same request may well succeed a moment later. The job is a good place to absorb that, because it still knows the URL, the local destination and the item. Anything outside it would probably have to build a new job for the one item that failed.

I want this to be opt-in. DownloadActionHandler creates its job with an id and an array of items, and that call has to keep both its meaning and its cost in network traffic. So the existing constructor stays and passes a retry limit of 0 to a new three-argument one. With 0, the loop condition retries < maxRetries is false at once and only one request is made. A negative limit fails the same comparison, so it also means no retry, and the constructor comment says so.

The main design question is who decides that an item has failed. If the catch block kept setting state 4 and I simply looped around downloadFile, the item would look failed for the whole pause and then have to return to state 2. Anyone reading the state in between could take the item for finished. I would rather have downloadFile tell its caller that the request failed, and let transferCurrentItem set state 4 once no tries remain.

For that I use a private result value, REQUEST_FAILED, equal to -1. It must not leak out, since the code that receives the result of transferCurrentItem has so far been given 0 or 1 from here and probably tests for those. transferCurrentItem therefore turns a final REQUEST_FAILED into state 4 and a result of 0, which is the pair a failed request produces today. One small difference remains: state 4 is now set after downloadFile has stored the byte counts and not before. Both still happen before transferCurrentItem returns.

I considered putting the loop inside downloadFile, around the request alone. That does not work well, because the output stream may already hold part of the first response, and a second request writing to the same stream would append a full file to a fragment. Calling downloadFile again gives each attempt its own file connection, stream and request. It does rest on CacheUtil.createCachedFile coping with a file left by the failed attempt. That is probably so, since a user who downloads a failed item again would meet the same situation, but it should be checked.

Only a ServiceException leads to a retry. The IOException branch keeps setting state 4 and leaves the result at 0, so it ends the item immediately. Its most likely source is the local file, for example storage that is full or has been removed, and fetching the data again would not help there. Whether ActionUtil.doHttpRequest can also let an IOException through is worth checking. If it can, such a failure behaves exactly as it does now.

I do not try to separate kinds of ServiceException. A missing resource on the server will be requested again just like a dropped connection, which is wasteful, but the limit keeps the waste small and the caller chooses it. Sorting failures by cause would need knowledge of what the exception carries, and I do not want to guess at that here.

Cancellation needs care in two places. If the user cancels while a request is running, the request may end with an exception, so the catch block sets REQUEST_FAILED. The finally block then finds the request cancelled, sets state 3 and replaces the result with 1, so the loop does not run again. That order already exists, and I add a comment there because the retry logic now depends on it.

The other place is the pause, when there is no current request to cancel. The wait therefore runs in steps of 100 milliseconds up to 2000 and looks at cancelled before each step. If the flag is set, the wait stops, the item goes to state 3 and the result is 1, with no further request. A single two-second sleep would be shorter to write but would leave the user waiting after pressing cancel. An interrupted sleep only cuts that step short, and the flag still decides what happens next.

Progress also has to make sense. After a failed attempt the item holds the number of bytes that attempt transferred, and the next attempt begins again from the first byte. I set the current count to 0 and report progress before the pause, so that an observer sees the item start over and not stand still at an old figure. The total is left alone, as the next attempt supplies its own value.

Take a picture of 500000 bytes whose first request fails after 180000, while a second one would succeed. Under the present lines the item ends in state 4 and the method returns 0 after one request. With a limit of 2, the first call yields -1, the count drops from 180000 to 0, the job waits about two seconds in state 2, and the second call completes with state 5 and result 0. The third possible request is never made.

If every request fails with the same limit of 2, there are three requests and two pauses, and then state 4 with result 0. With a limit of 0 there is one request, no pause, and the same state 4 and result 0 as today. If the user cancels half a second into the first pause, the wait ends within roughly another 100 milliseconds, and the item finishes in state 3 with result 1 after a single request.

Tests should pin down the number of requests for limits of 0 and 2, the final state and result in each of those cases, and that state 4 never appears before the last try has failed. They should also cover a cancel during the pause, a cancel during a request that then throws, and an IOException with a positive limit, which must not lead to a second attempt. The counter is local to transferCurrentItem, so a job with two items should give the second one its full number of tries even when the first has used all of its own.

@@ -30,6 +30,18 @@
     /** Interval in bytes when progress should be reported. */
     private static final int DOWNLOAD_PROGRESS_INTERVAL = 1024 * 10;
 
+    /** Time in milliseconds to wait before a failed request is retried. */
+    private static final int RETRY_DELAY = 2000;
+
+    /** Time in milliseconds between checks for cancel during the wait. */
+    private static final int CANCEL_CHECK_INTERVAL = 100;
+
+    /** Result of a download whose request failed without being cancelled. */
+    private static final int REQUEST_FAILED = -1;
+
+    /** How many times a failed request is retried for each item. */
+    private final int maxRetries;
+
     /**
      * Constructs a new <code>DownloadJob</code>.
      *
@@ -39,7 +51,24 @@
      *            Items to download.
      */
     public DownloadJob(int id, DownloadItem[] items) {
+        this(id, items, 0);
+    }
+
+    /**
+     * Constructs a new <code>DownloadJob</code> that retries failed requests.
+     *
+     * @param id
+     *            The job id.
+     * @param items
+     *            Items to download.
+     * @param maxRetries
+     *            How many times a failed request is retried for each item
+     *            before the item is marked as failed. Zero or less means
+     *            that failed requests are not retried.
+     */
+    public DownloadJob(int id, DownloadItem[] items, int maxRetries) {
         super(id, items);
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -50,7 +79,9 @@
      * @param localUrl
      *            The destination of the downloaded file.
      * @return
-     *            The result of the download.
+     *            The result of the download, 1 if it was cancelled or
+     *            REQUEST_FAILED if the request failed. In the latter case
+     *            the state of the item is left for the caller to set.
      */
     private int downloadFile(String url, String localUrl) {
         int result = 0;
@@ -91,11 +122,13 @@
                 }
 
             } catch (ServiceException e) {
-                item.setState(4);
+                // The caller decides if the item has failed or is retried.
+                result = REQUEST_FAILED;
                 Log.logException(e);
             }
 
         } catch (IOException e) {
+            // Only a failed request is retried, this ends the item.
             item.setState(4);
             Log.logException(e);
         } finally {
@@ -107,6 +140,8 @@
                 item.setCurrentNrBytes(
                         currentRequest.getNrTransferredBytes());
                 if (currentRequest.isCancelled()) {
+                    // Replaces REQUEST_FAILED if the cancel made the request
+                    // fail, so that a cancelled item is never retried.
                     item.setState(3);
                     result = 1;
                 }
@@ -134,7 +169,57 @@
         item.setState(2);
         reportProgress();
 
-        return downloadFile(url, localUrl);
+        int result = downloadFile(url, localUrl);
+        int retries = 0;
+
+        while (result == REQUEST_FAILED && retries < maxRetries) {
+            retries++;
+            Log.trace(this, "transferCurrentItem: Retry " + retries
+                    + " of " + maxRetries);
+
+            // The next attempt starts over from the first byte.
+            item.setCurrentNrBytes(0);
+            reportProgress();
+
+            if (waitBeforeRetry()) {
+                result = downloadFile(url, localUrl);
+            } else {
+                item.setState(3);
+                result = 1;
+            }
+        }
+
+        if (result == REQUEST_FAILED) {
+            // No retries left. The failure is told by the state of the item,
+            // REQUEST_FAILED is only used within this class.
+            item.setState(4);
+            result = 0;
+        }
+
+        return result;
+    }
+
+    /**
+     * Waits for a while before a failed request is retried. The wait ends
+     * early if the job is cancelled.
+     *
+     * @return
+     *            True if the request should be retried, false if the job
+     *            has been cancelled.
+     */
+    private boolean waitBeforeRetry() {
+        int waited = 0;
+
+        while (!cancelled && waited < RETRY_DELAY) {
+            try {
+                Thread.sleep(CANCEL_CHECK_INTERVAL);
+            } catch (InterruptedException e) {
+                Log.trace(this, "waitBeforeRetry: Interrupted");
+            }
+            waited += CANCEL_CHECK_INTERVAL;
+        }
+
+        return !cancelled;
     }
 
     /*
